When a holder uses LOCAL_FIRST, getData hands back the disk copy at once and quietly starts a server refresh in the background. If that refresh succeeds, both caches are replaced, but nobody is told. The refresh is started with no handler, so a screen that already showed the disk data keeps showing stale values until something happens to call getData again.

Callers need a way to subscribe to a holder and be handed the new value whenever a background server load replaces the cached data. Several screens must be able to subscribe at once, and one faulty subscriber must not stop the others.

Today getData first checks dataInMemory. If memory is empty and the strategy is LOCAL_FIRST, it reads disk. On a hit it stores that copy in memory, calls loadDataFromServerAsync(context, null) unless remoteLoaded is already true, and returns the disk value. The background task then calls getDataFromServer. If the result is non-null, it sets remoteLoaded, writes disk, and calls loadDataInMemory. Because the handler is null, it sends no message. The cache is now newer than whatever the caller rendered, and the caller has no way to find out.

Take an example. The strategy is LOCAL_FIRST, disk holds list A and the server returns list B. getData returns A and memory holds A. A moment later the network thread writes B to disk and puts B in memory. A screen that drew A keeps A on display. A later getData would return B, but nothing prompts that call. If the server returns null instead, the lambda skips the cache block and both caches keep A, which is fine. The gap is only in the success case.

The Handler parameter of loadDataFromServerAsync looks like the existing answer, but it does not fit. The background refresh inside getData always passes null, so a caller of getData can never attach one. Even when a caller passes a handler, it only receives 0 or -1, never the new value. It also serves exactly one recipient per call. The holders are shared objects, since a manager class loops over a common set of them, so several screens may care about the same holder at once.

So I want a listener registry on the holder itself. A small nested interface, OnDataChangedListener<T>, has a single onDataChanged(T data) method. The holder exposes addOnDataChangedListener and removeOnDataChangedListener. Callers must name these methods to use them, which is why the names are public. The listeners live in a CopyOnWriteArrayList. The network pool thread walks the list while UI code may add or remove entries on the main thread, and a copy-on-write list gives each walk a stable snapshot without locking. Registration uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, so the walk never hits null.

The next question is where the notification fires. One tempting spot is loadDataInMemory, since every path that fills memory goes through it. That would be wrong in three ways. First, it also runs for disk reads and for synchronous server loads in getData, where the caller already receives the value as the return result, so listeners would be told about data nobody missed. Second, subclasses override it to build derived lookups. One calls super.loadDataInMemory(data), but an override that does not call super would silently lose every notification. Third, it would also fire for refreshData, whose caller supplies the data itself. The one place where the cache changes behind a caller's back is the background lambda in loadDataFromServerAsync, so that is where the notification goes.

Inside the lambda, the notification comes right after loadDataInDisk and loadDataInMemory, still inside the non-null branch. By the time a listener runs, both caches hold the new value. Any derived lookups a subclass builds in its loadDataInMemory override already exist, so a listener can call getData or the subclass's lookup helpers and get consistent results. The handler message stays where it is, after the listener calls, and still carries 0 or -1 exactly as before. The listener walk happens only on success, so a failed load still leaves both caches untouched and calls no listener.

A listener that throws must not break the other listeners or the handler message. The task runs through execute on the pool, so an escaping exception would also go to the thread's uncaught handler. So each call to onDataChanged is wrapped in a try that catches RuntimeException and logs it with Log.e under the class's simple name, the same tag style loadDataFromServerAsync already uses for Log.i. The remaining listeners still run, and the handler still receives 0.

Threading needs to be stated plainly in the Javadoc. Listeners run on the network pool thread, not the main thread. A listener that touches views has to post to the main thread itself, for example through a Handler or runOnUiThread. I considered posting to the main looper inside the holder. But the class already leaves thread choice to callers through the Handler parameter, and forcing a main-thread hop would penalise listeners that only update other in-memory state. Keeping the call on the worker thread matches the existing design.

With the new lines, the LOCAL_FIRST example runs differently. Disk holds A and the server returns B, and one listener is registered. getData returns A as before. On the network thread, disk and memory become B, then the listener receives B and the screen can redraw. If the server returns null, nothing changes from today: caches stay at A, no listener is called, and a handler, if present, gets -1. Under LOCAL_ONLY, loadDataFromServerAsync returns before submitting anything, so listeners are never called there either.

Some edges remain. A listener registered after the background load finished misses that event. A screen should register first and then call getData, so it either reads the fresh value or hears about it. Removing a listener while a walk is in progress cannot stop a call already under way on the snapshot, so one late call is possible. Two overlapping async loads each notify with their own result, and their order is the same race the caches already have. clearData and clearDataInMemory do not touch the listener list. Registrations belong to the screens, not to the cached data, and dropping them on a cache clear would surprise subscribers.

Callers that never register see no change in behaviour at all. getData, refreshData, the strategies, remoteLoaded and the handler codes are all as before. No stored format, setting or server call changes. All existing subclass overrides still compile, because nothing they override changes signature. The only new public surface is the nested interface and the two registration methods.

Some comments need updating to stay accurate. The header comment gains a sentence about subscribing to background loads. The loadDataFromServerAsync Javadoc now says when listeners run relative to the cache writes and the handler message. The inline remark in getData's LOCAL_FIRST branch notes that listeners hear about a successful background refresh.

A test should cover several cases with a stub subclass whose getDataFromServer returns a fixed value. Register a listener, call loadDataFromServerAsync, wait for the pool, and assert the listener received exactly that value, with dataInMemory already equal to it when the listener ran. With a null server result, the listener must not be called. A listener that throws must not prevent a second listener from running or stop the handler from receiving 0. Under LOCAL_ONLY nothing fires. After removeOnDataChangedListener, a later load does not reach the removed listener, and registering the same listener twice still yields a single call.

@@ -5,7 +5,8 @@
  * only. LOCAL_FIRST reads disk and starts a background refresh, or asks the server when disk is
  * empty. REMOTE_FIRST asks the server and falls back to disk. Server data is written to disk and
  * then to memory, so subclasses that override loadDataInMemory can build their derived lookups in
- * that one place.
+ * that one place. Callers can register listeners to be handed the new value whenever a
+ * background server load replaces the cached data.
  */
 package com.hyphenate.common.data.holder;
 
@@ -15,6 +16,7 @@
 
 import com.hyphenate.common.utils.ThreadPoolUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public abstract class BasicDataHolder<T> {
@@ -33,6 +35,13 @@
      * background refresh.
      */
     public boolean remoteLoaded = false;
+
+    /**
+     * Listeners told when a background server load replaces the memory copy. Copy-on-write so that
+     * the network thread can walk the list while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener<T>> dataChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Submits getDataFromServer to the network pool and blocks the calling thread until it
@@ -54,6 +63,39 @@
             }
             Log.e("GetDataFromServer", String.valueOf(e.getMessage()), e);
             return null;
+        }
+    }
+
+    /**
+     * Registers a listener that is handed the new value each time loadDataFromServerAsync, including
+     * the background refresh started by getData under LOCAL_FIRST, replaces the cached data. The
+     * listener runs on the network pool thread, not the main thread. A null listener, or one that
+     * is already registered, is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener<T> listener) {
+        if (listener != null) {
+            dataChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a call already in progress on the network thread may still finish.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener<T> listener) {
+        dataChangedListeners.remove(listener);
+    }
+
+    /**
+     * Hands the new value to every registered listener. A listener that throws is logged and
+     * skipped, so the others and the caller's handler are still reached.
+     */
+    private void notifyDataChanged(T data) {
+        for (OnDataChangedListener<T> listener : dataChangedListeners) {
+            try {
+                listener.onDataChanged(data);
+            } catch (RuntimeException e) {
+                Log.e(getClass().getSimpleName(), "onDataChanged", e);
+            }
         }
     }
 
@@ -84,7 +126,8 @@
             dataFromServer = getDataFromDisk(context);
             if (dataFromServer != null) {
                 loadDataInMemory(dataFromServer);
-                // Refresh from the server in the background once per session
+                // Refresh from the server in the background once per session; registered listeners
+                // are handed the new value if the refresh succeeds
                 if (!remoteLoaded) {
                     loadDataFromServerAsync(context, null);
                 }
@@ -127,8 +170,9 @@
 
     /**
      * Starts a server load and returns at once. Unlike getData, it never reads disk, and it
-     * replaces the memory copy even when one is already set. On failure both caches stay
-     * unchanged.
+     * replaces the memory copy even when one is already set. On success, registered listeners are
+     * handed the new value after both caches are written and before the handler message is sent.
+     * On failure both caches stay unchanged and no listener is called.
      */
     public void loadDataFromServerAsync(Context context, Handler handler) {
         if (strategy == Strategy.LOCAL_ONLY) {
@@ -141,6 +185,7 @@
                 remoteLoaded = true;
                 loadDataInDisk(dataFromServer, context);
                 loadDataInMemory(dataFromServer);
+                notifyDataChanged(dataFromServer);
             }
             // Message 0 signals success, -1 failure
             if (handler != null) {
@@ -166,6 +211,14 @@
         }
     }
 
+    /**
+     * Receives the value that a background server load has just stored in both caches. Called on
+     * the network pool thread; listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnDataChangedListener<T> {
+        void onDataChanged(T data);
+    }
+
     public enum Strategy {
         LOCAL_FIRST,
         LOCAL_ONLY,
